The import tests read only the last cell of each row in the file of failed rows, so they prove which errors were written but not that each error stays next to the row it belongs to. They also never check that this file keeps the template's key and caption rows, which is what lets a user correct the refused rows and upload them again. The column lookup in the template test is an inline loop, and a missing key surfaces only as an obscure index error. The file of failed rows should be covered as a faithful, re-importable copy of the refused rows.

The import tests drive a bill's entry import end to end and then open the written workbooks with POI. The helper errors(path, firstRow) walks every row from the first data row and collects the string value of the last cell, the error column appended to each refused row. Its callers compare that list with the expected messages in order.

That proves the file holds the right messages, but not that they sit on the right rows. In the first test, three rows are uploaded: the good row for E001, an unknown employee E009, and an E001 row whose dy_calctype is "Monthly". The expected errors are the licence message for F001, the missing-person message for 工号E009, and the calctype message. If the task wrote those messages in upload order but dropped the uploaded values, or shuffled the values against the errors, the assertion would still pass. For someone fixing the refused rows, the value beside each error matters as much as the error.

The second gap is structural. The file of failed rows is only useful if it can go back into the same upload button. That needs the key row at index 2, which the import reads, and the caption row at index 4, which the user reads, to match the template. The errors helper already assumes both files share this layout, since its comment says data rows start at index 5 below the key row (2) and the caption row (4). No test checks that assumption.

The third point is small but sits in the same code. The template test finds the calctype column with a loop that leaves -1 when no key-row cell matches. It then calls getCell(-1), which in POI fails with an argument error about cell indexes rather than saying which key is missing. I want one lookup that both the template test and the new checks use, and that fails with the key's name.

I will add a helper columnOf(sheet, key) that scans the key row, keeps the existing behaviour of taking the last match, and throws an AssertionError naming the key when nothing matches. The template test then reduces to one call, with the comment about the third row kept above it. Its two assertions on the caption and on the cell comment stay unchanged.

On top of columnOf I build column(path, key). It opens a bill template file and returns, for each row from index 5, the formatted value in that key's column. I format through POI's DataFormatter instead of calling getStringCellValue. Two reasons: a numeric cell such as an amount would make getStringCellValue throw, and formatCellValue returns "" for a missing cell. An empty uploaded cell then shows up as "" in the list rather than as a null pointer error. The third helper, cells(path, rowNum), returns the formatted values of one row in iteration order, which is what I need to compare key and caption rows between files.

I considered generalising errors(path, firstRow) into a helper that returns whole rows and deriving everything from it. That would change a helper that the list-import test also uses with a first row of 1 and a different layout, and the key lookup makes no sense there. Keeping errors as it is and adding narrow helpers leaves every existing assertion exactly as strict as it is now.

With column in place, the first test gains two assertions on the same failed file it already reads. The dy_number column must read E001, E009, E001, and the dy_calctype column must read Grade and rank, Grade and rank, Monthly. With the present lines, a file whose number column read E009, E001, E001 would pass, because only the errors list is compared. With the new lines it fails on the first list. The calctype list also ties the third error, "calctype不存在或者不符合字段筛选条件,请调整。", to the row that actually carried Monthly.

A new test covers re-import. It uploads a single E009 row, confirms, runs the task and clicks the failed-row link. The first printed download is the template from the start page, and lastDownload gives the file of failed rows. I take the template path much as the caption test does, but filter on "download: " alone rather than on "[hcdm_entryimportstart] download: ": the first line containing it, cut after those 10 characters. Then I compare the key row and the caption row of both files.

The failed file appends an error column to each data row, and it may carry a header for it in those rows. So I compare only the failed file's prefix with the template's length, using subList. If the failed file had fewer columns, subList throws, and the test fails loudly, which is the right outcome. The test also pins the single error, "工号E009：该人员在系统中不存在，请调整。", and the single dy_number value E009. A copy that kept the header but lost the row would be caught there.

The captions test, which runs the import-captions script, already checks the template's first three captions: 调整后金额, *计算方式 and 币种. I add the same check against the failed file from that run, through cells(lastDownload(out), 4).subList(0, 3). The file the user corrects must show the same grid captions, required markers included, and the errors in that test already name fields by those captions.

For edge cases: the key row could hold a key twice. columnOf keeps the old last-match rule, so the template test reads the same column as before. Rows from index 5 with an empty key cell give "" instead of failing, so a dropped value shows up as a clear mismatch in the list. A missing key fails with "no column dy_number" or similar rather than an index error. None of the other tests' commands or expected output lines change, and no existing assertion is weakened.

The new helpers go at the end of the file, next to lastDownload and errors, and name the POI classes the file does not import, such as DataFormatter, by fully qualified names, as the file already does for Cell and CellAddress. They follow the file's habit of try-with-resources over a FileInputStream and an XSSFWorkbook, so no new imports are needed. What the tests now pin is this: each refused row's values stay beside its error in upload order, and the file of failed rows keeps the template's key and caption rows, so it can go back through the same upload.

@@ -90,6 +90,11 @@
         // the licence check refuses the good row; the others have errors of their own, naming the field
         assertEquals(java.util.Arrays.asList("定调薪档案“F001”的人员超出许可数量（0），不能使用。", "工号E009：该人员在系统中不存在，请调整。",
             "calctype不存在或者不符合字段筛选条件,请调整。"), errors(lastDownload(out)));
+        // Each refused row keeps its own uploaded values beside its error, in upload order, so the
+        // errors above belong to E001, E009 and the row whose calctype is Monthly.
+        String failed = lastDownload(out);
+        assertEquals(java.util.Arrays.asList("E001", "E009", "E001"), column(failed, "dy_number"));
+        assertEquals(java.util.Arrays.asList("Grade and rank", "Grade and rank", "Monthly"), column(failed, "dy_calctype"));
     }
 
     @Test
@@ -97,19 +102,34 @@
         List<String> out = run(with(BILL, "click btndownload"));
         try (InputStream in = new FileInputStream(lastDownload(out)); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // Stays -1 if no header cell holds the key; otherwise it takes the column of the last
-            // match.
-            int calcType = -1;
             // The third row of the sheet (index 2) holds the field keys the import reads.
-            for (org.apache.poi.ss.usermodel.Cell key : sheet.getRow(2)) {
-                calcType = "dy_calctype".equals(key.getStringCellValue()) ? key.getColumnIndex() : calcType;
-            }
+            int calcType = columnOf(sheet, "dy_calctype");
             // The fifth row (index 4) holds the captions, where a leading * marks a required
             // column, and the calctype caption carries the note as a cell comment.
             assertEquals("*calctype", sheet.getRow(4).getCell(calcType).getStringCellValue());
             assertEquals("若选择比例则建议调幅、实际调幅填写比例即可，金额部分将自动计算，反之同理。",
                 sheet.getCellComment(new org.apache.poi.ss.util.CellAddress(4, calcType)).getString().getString());
         }
+    }
+
+    @Test
+    public void theFileOfFailedRowsKeepsTheTemplatesKeysAndCaptionsSoItCanBeCorrectedAndUploadedAgain() throws IOException {
+        List<String> out = run(with(BILL, "click btndownload", "upload btnupload download ["
+            + "{\"dy_number\":\"E009\",\"dy_standarditem\":\"Base pay\",\"dy_calctype\":\"Grade and rank\",\"dy_amount\":\"100\"}]",
+            "click btnok", "task", "click faildetailhyper"));
+        // The first download is the template from the start page, the last one the file of failed
+        // rows.
+        String line = out.stream().filter(l -> l.contains("download: ")).findFirst().get();
+        String template = line.substring(line.indexOf("download: ") + 10);
+        String failed = lastDownload(out);
+        List<String> keys = cells(template, 2);
+        List<String> captions = cells(template, 4);
+        // The failed file may carry its error column after the template's columns, so only the
+        // template's columns are compared.
+        assertEquals(keys, cells(failed, 2).subList(0, keys.size()));
+        assertEquals(captions, cells(failed, 4).subList(0, captions.size()));
+        assertEquals(java.util.Arrays.asList("工号E009：该人员在系统中不存在，请调整。"), errors(failed));
+        assertEquals(java.util.Arrays.asList("E009"), column(failed, "dy_number"));
     }
 
     @Test
@@ -164,6 +184,9 @@
             assertEquals("[调整后金额, *计算方式, 币种]", java.util.Arrays.asList(captions.getCell(0).getStringCellValue(),
                 captions.getCell(1).getStringCellValue(), captions.getCell(2).getStringCellValue()).toString());
         }
+        // The file of failed rows shows the same captions, so the user corrects the rows under the
+        // grid's names.
+        assertEquals(java.util.Arrays.asList("调整后金额", "*计算方式", "币种"), cells(lastDownload(out), 4).subList(0, 3));
         // Errors name fields by caption where the grid has one; actualamount, which appears in the
         // error by its key, has none.
         assertEquals(java.util.Arrays.asList("定调薪档案“F201”的人员超出许可数量（0），不能使用。", "必填项：计算方式未填写",
@@ -251,4 +274,50 @@
         }
         return errors;
     }
+
+    /**
+     * The column whose cell in the key row (index 2) holds the key; the last match wins, and a key
+     * that no cell holds fails the test with its name.
+     */
+    private static int columnOf(Sheet sheet, String key) {
+        int column = -1;
+        for (org.apache.poi.ss.usermodel.Cell cell : sheet.getRow(2)) {
+            column = key.equals(cell.getStringCellValue()) ? cell.getColumnIndex() : column;
+        }
+        if (column < 0) {
+            throw new AssertionError("no column " + key);
+        }
+        return column;
+    }
+
+    /**
+     * The formatted value in the key's column of each data row (from index 5) of a bill template
+     * file; a missing cell gives "".
+     */
+    private static List<String> column(String path, String key) throws IOException {
+        List<String> values = new ArrayList<>();
+        org.apache.poi.ss.usermodel.DataFormatter formatter = new org.apache.poi.ss.usermodel.DataFormatter();
+        try (InputStream in = new FileInputStream(path); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            int column = columnOf(sheet, key);
+            for (Row row : sheet) {
+                if (row.getRowNum() >= 5) {
+                    values.add(formatter.formatCellValue(row.getCell(column)));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The formatted values of the cells of one row of the first sheet, in column order. */
+    private static List<String> cells(String path, int rowNum) throws IOException {
+        List<String> values = new ArrayList<>();
+        org.apache.poi.ss.usermodel.DataFormatter formatter = new org.apache.poi.ss.usermodel.DataFormatter();
+        try (InputStream in = new FileInputStream(path); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            for (org.apache.poi.ss.usermodel.Cell cell : workbook.getSheetAt(0).getRow(rowNum)) {
+                values.add(formatter.formatCellValue(cell));
+            }
+        }
+        return values;
+    }
 }
